The home button and the back key each carry their own copy of the same exit sequence: stop speech if the engine is ready, finish top3.tp3, finish this screen, then open the next screen. The home copy even calls finish() twice. The two should share one exit path, so a change to leaving this screen is made once and the home and back paths cannot drift apart.

Today this screen has two ways out. The home case in onClick does four things in order. It stops speech when res is 1, finishes top3.tp3, finishes the activity and starts HistoryActivity. It calls finish() twice in a row. onBackPressed repeats the same order: it stops speech when res is 1, finishes top3.tp3, finishes the activity and starts top3. The only real difference between them is the class that goes into the Intent. Because the sequence is spelled out twice, the two copies have already drifted a little. The home path has the redundant second finish(), and its stop line is formatted differently. Any future fix, such as how speech is stopped on exit, would have to be made in both places.

I want one private helper that takes the next screen's class and does the shared work. Home then becomes a single call with HistoryActivity.class, followed by break. Back becomes a single call with top3.class. The guard and its reason, that tts can be null or not ready until onInit reports success, move into the helper's comment so the explanation stays next to the code it describes. I keep the order exactly as it is: stop, finish top3.tp3, finish, then startActivity. I also keep the variable name i21 and the plain Intent construction, so the file reads the same way it did.

I considered folding the read button's stop branch and onStop into the same helper, since they also call tts.stop(). They do something different, though: they reset glob and swap the icon and do not leave the screen. Merging them would mix two jobs, and it would change when the icon resets on exit. I leave them alone and limit the helper to leaving the screen. I also considered passing a fully built Intent instead of a Class. Both callers only ever need an explicit class, so a Class<?> parameter keeps the call sites shortest.

Dropping the duplicate finish() changes nothing a user can notice. The first call already marks the activity as finishing, and the second has no further effect. For a press of home with res at 20, meaning no ready engine, the present code skips the stop, finishes top3.tp3, finishes twice and starts HistoryActivity. The new code skips the stop, finishes top3.tp3, finishes once and starts HistoryActivity. For back with res at 1, both versions call tts.stop(), finish top3.tp3 and this screen, and start top3. No public names change. top3 still starts this class the same way, and beautiful_places only uses a local view variable that happens to be named bp12.

A test should press home and back, each with res at 1 and at 20. It should check that tts.stop() is called only when res is 1, that top3.tp3 and this activity are finished, and that the started intent targets HistoryActivity for home and top3 for back.

@@ -95,14 +95,9 @@
   	{
   		case R.id.home:
   			
-  			// Guarded stop because tts may be null; then top3.tp3 and this screen are finished and
-  			// HistoryActivity is started.
-  			if(res==1)tts.stop();
-  			top3.tp3.finish();
-  			finish();
-  			finish();
-  			Intent i21 = new Intent(this, HistoryActivity.class);
-  			startActivity(i21);	break;
+  			// Leaves for HistoryActivity through the same exit path that back uses.
+  			leaveTo(HistoryActivity.class);
+  			break;
   			
   			case R.id.read:
   			
@@ -134,12 +129,21 @@
   
   @Override
   public void onBackPressed() {
-  	// Back stops speech if the engine is ready, finishes top3.tp3 and this screen, then starts a
-  	// new top3, so back leads to a fresh top3 rather than the previous screen.
+  	// Back leads to a fresh top3 rather than the previous screen.
+  	leaveTo(top3.class);
+  }
+  
+  /**
+   * Shared exit for home and back: stops speech if the engine is ready, finishes top3.tp3 and this
+   * screen, then starts the given screen.
+   */
+  private void leaveTo(Class<?> next)
+  {
+  	// Guarded stop because tts may be null until onInit reports success.
   	if(res==1) tts.stop();
   	top3.tp3.finish();
   	finish();
-  	Intent i21 = new Intent(this, top3.class);
+  	Intent i21 = new Intent(this, next);
   	startActivity(i21);
   }
 
